The delayed routing task in the splash screen mixes two separate decisions in one deeply nested block. One is whether a user token exists. The other is which main screen a stored device type code maps to. The long device-type switch sits two levels deep inside an anonymous Runnable, which makes the flow hard to read and the mapping hard to extend. Routing behaviour must stay exactly as it is.

Today the Runnable's run method reads the token and, in the non-empty case, reads device_type_code, logs it, and then runs a switch. The switch sends six codes ("628X", "EC-628X9-RES", "628R", "OG-8598", "EC-628X-OGJ", "EC-628X-04") to AppUtil.toMainXRActivity, "628D" to MainDActivity, and "EI-8602C-OGA-01" to Main8602Activity. Everything else, including the empty string, goes to AddDeviceActivity. That switch lives inside the else branch of the token check, inside run, inside an anonymous class, so each case label sits six indentation levels in. Every call has to spell out WelcomeActivity.this because the code runs in the Runnable's scope. The device-to-screen mapping is the part most likely to grow when a new model is supported, and it is the hardest part to find and read.

I want the mapping to live in its own private method on the activity that takes the type code and opens the matching screen. The else branch then shrinks to three lines: read, log, dispatch. Inside the new method `this` is the activity, so the qualified WelcomeActivity.this references disappear from the switch. I considered moving the whole run body into a method and leaving a one-line Runnable. That would move the token check and the language initialisation as well, and they are short and already readable. The nested, repetitive part is the switch, so that is what I extract. I also considered collapsing the three AppUtil.toActivity calls into one call on a computed class variable. I am not sure of the exact generic bound AppUtil.toActivity declares, so a Class<?> variable might not compile. The XR branch also calls a different helper, so a single call would not cover every case anyway.

Behaviour must not change. The new method keeps the same case labels in the same order, the same targets, and the same default. The dispatch still happens before the finish() call that follows the token if/else, so the splash still closes after whichever screen opens. The comment about empty or unlisted codes moves into the method's documentation, where it still holds. Nothing outside the activity calls into this logic. The tests only build and set up the activity, so no signature they use is affected.

For example, with a token present and device_type_code set to "628D", the current code logs the code and calls AppUtil.toActivity(WelcomeActivity.this, MainDActivity.class), then finishes. Afterwards it logs the same line, calls openScreenForDeviceType("628D"), which calls AppUtil.toActivity(this, MainDActivity.class) on the same activity, and then finishes. With a token present and an empty type code, both versions fall to default and open AddDeviceActivity.

A test worth having drives the Runnable with a stored token for each listed code plus one unlisted code. It should check which activity is started and that the splash finishes. This pins the mapping so later additions to the switch cannot silently change the existing routes.

@@ -78,26 +78,7 @@
                 } else {
                     String typeCode = preferenceUtil.getStringValue("device_type_code","");
                     LogUtil.i(TAG, "playAnimation --- typeCode = " + typeCode);
-                    // An empty or unlisted code goes to default, so "" opens AddDeviceActivity.
-                    switch (typeCode) {
-                        case "628X":
-                        case "EC-628X9-RES":
-                        case "628R":
-                        case "OG-8598":
-                        case "EC-628X-OGJ":
-                        case "EC-628X-04":
-                            AppUtil.toMainXRActivity(WelcomeActivity.this);
-                            break;
-                        case "628D":
-                            AppUtil.toActivity(WelcomeActivity.this,MainDActivity.class);
-                            break;
-                        case "EI-8602C-OGA-01":
-                            AppUtil.toActivity(WelcomeActivity.this,Main8602Activity.class);
-                            break;
-                        default:
-                            AppUtil.toActivity(WelcomeActivity.this,AddDeviceActivity.class);
-                            break;
-                    }
+                    openScreenForDeviceType(typeCode);
                 }
 
                 // Runs after whichever screen was opened, so pressing back on that screen does not
@@ -107,6 +88,32 @@
         };
         // Runs on the main thread 1500 ms from now, unless onDestroy removes it first.
         ivWelcomeBg.postDelayed(routeTask, 1500);
+    }
+
+    /**
+     * Opens the main screen that matches the stored device type code. An empty or unlisted code
+     * goes to default, so "" opens AddDeviceActivity.
+     */
+    private void openScreenForDeviceType(String typeCode) {
+        switch (typeCode) {
+            case "628X":
+            case "EC-628X9-RES":
+            case "628R":
+            case "OG-8598":
+            case "EC-628X-OGJ":
+            case "EC-628X-04":
+                AppUtil.toMainXRActivity(this);
+                break;
+            case "628D":
+                AppUtil.toActivity(this,MainDActivity.class);
+                break;
+            case "EI-8602C-OGA-01":
+                AppUtil.toActivity(this,Main8602Activity.class);
+                break;
+            default:
+                AppUtil.toActivity(this,AddDeviceActivity.class);
+                break;
+        }
     }
 
 
